Both weather notifications show their text only as a single collapsed line, so long warning descriptions and daily forecasts get cut off. Neither notification sets a ticker, even though the daily one already prepares its text in a variable named tickerText. Users should be able to expand either notification to read the whole text, and a ticker should announce each one.

Both notification methods build a NotificationCompat.Builder with a content title, content text, auto-cancel, icons and a content intent, but no style. In the collapsed layout the content text gets one line. A warning description or the everyday push text that runs longer is truncated, and nothing in the notification shows the rest. The only way to read it is to open MainActivity, which receives the text through the extras. The everyday method already assigns weatherPushDesc to a local called tickerText, but it only passes that to setContentText and never calls setTicker. So no ticker text is ever set.

The support library the file already imports offers NotificationCompat.BigTextStyle. That lets a notification keep its single collapsed line and show the full text when expanded, so it is the natural fit. I set its big content title to the same title the collapsed view uses, so the expanded view reads the same. I also call setTicker with the text each notification is built around. The everyday notification uses tickerText, as its name suggests. For the warning I use the combined city-and-warning title, because that is the short line that identifies it. To avoid computing the warning title twice, I keep `cityName + weatherWarn` in a local title variable. The existing comment about joining with no separator stays true.

Nothing else changes. The notify ids stay ordinal * 500 + 1001, the PendingIntent request codes stay 0 and 1, and the intent extras are untouched, so MainActivity gets the same data as today. Icon and colour handling stays as it is. A null cityName still concatenates to "null…" exactly as before. A test should check that each built notification carries the ticker and a BigTextStyle whose big text equals the content text.

For example, take city "X" with warning "Y" and a two-sentence description. Today the collapsed notification shows "XY" over a truncated first line, with nothing more on expansion and no ticker. After the change, the collapsed view is the same, the ticker reads "XY", and expanding shows "XY" above both sentences in full. A daily push text longer than one line likewise expands to its full length under the today or tomorrow title.

@@ -165,9 +165,14 @@
 			String cityName) {
 		// City name and warning title are joined with no separator: city "X" and warning "Y" give
 		// the title "XY".
+		String title = cityName + weatherWarn;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		        .setContentTitle(cityName + weatherWarn).setContentText(weatherWarnDesc)
-		        .setAutoCancel(true);
+		        .setContentTitle(title).setContentText(weatherWarnDesc)
+		        .setTicker(title).setAutoCancel(true);
+		// The collapsed view shows one line of the description; expanding the notification
+		// shows the whole warning text under the same title.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+		        .setBigContentTitle(title).bigText(weatherWarnDesc));
 		// The large icon is looked up from the warning icon key, falling back to R.drawable.icon
 		// as getIconResourceId describes.
 		Bitmap bitmap = ResUtil
@@ -220,7 +225,11 @@
 		}
 		String tickerText = weatherPushDesc;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title)
-		        .setContentText(tickerText).setAutoCancel(true);
+		        .setContentText(tickerText).setTicker(tickerText).setAutoCancel(true);
+		// Expanding the notification shows the full push text instead of a single truncated
+		// line.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+		        .setBigContentTitle(title).bigText(tickerText));
 		if (Util.isLollipopOrAbove()) {
 			builder.setSmallIcon(R.drawable.moji_icon_transparent);
 			builder.setColor(ResUtil.getColor2(R.color.moji_icon_bg));
